The message area takes its tab type only from the XML attribute, at construction. A room that changes mode while it is open, for example into multi-video, therefore cannot change the area's height or its set of tabs without a different view. Please let callers change the type on a live MessageView through switchTabType(newType), and give types 3 and 8 public names. The bound fragment and the selected tab should survive the switch, falling back to the all tab if the current one disappears. Existing layouts must behave as today. Messages already displayed need not carry over.

The tab type is a private field that starts at 3 and is overwritten once, from getInt(0, 3), while the view is being constructed. The container layout and the tabs are then derived from it inside the same init block. Nothing reads the field again to refresh the result, so the type that the layout file names is the type that the view keeps.

Three things depend on that number. Type 8 gives the container the height Dimens.multiVideoMessageViewHeight, while any other type uses MATCH_PARENT. Type 3 is the only one that adds the gift tab. The number is also handed to MessagePagerAdapter, which probably chooses its pages from it. A runtime switch has to refresh all three together, or the indicator and the pager could disagree about how many tabs exist.

The simplest alternative would be to make tabType writable from outside. That would change the field and nothing on screen, because the layout parameters and the titles are already computed. Another option is to let the owner inflate a second MessageView, but the generated bindings look this view up by R.id.message_view and pass it around as a single MessageView. Keeping the same instance is much easier on those callers.

So I split the construction code into two private functions that can run more than once. applyContainerLayout computes the height and margins from the current tabType, and installTabs builds the titles and the navigator and connects a pager adapter. The init block calls both after it reads the attribute, and switchTabType calls both after it stores the new type. With one path for both cases, a switched view cannot drift away from an inflated one.

Some of the setup must still happen only once. The page change listener is constructed with the indicator and this view, and neither is replaced by a switch. If installTabs registered it, every switch would add another listener, and each page change would be forwarded several times. I therefore keep addOnPageChangeListener in init, after the first installTabs call, so it is still registered after the pager has its adapter. The offscreenPageLimit of 2 is a property of the pager, so it also stays in init.

The delegate needs care, because bindFragment writes it to whichever adapter is current. A fresh MessagePagerAdapter would know nothing about the fragment, and the pages could lose their callbacks without any visible error. switchTabType copies the delegate from the old adapter to the new one. It does this before the adapter reaches the pager, because a pager that is already laid out can create pages as soon as its adapter is set. The view's own _delegate is not touched by a switch.

That ordering is why installTabs takes the adapter as a parameter instead of creating it. During construction there is no earlier adapter to copy from, so init simply passes MessagePagerAdapter(tabType). A check on whether the lateinit property is initialised would also work, but it would put knowledge of both cases inside one function. With the parameter, each caller prepares what it needs and installTabs only connects it.

Selection is the next concern. Setting a new adapter on a pager that already has one resets it to page 0, so I read currentItem before anything is rebuilt. The titles are always added in the order all, chat and then optionally gift, so a position means the same tab under every type. Only position 2 can vanish. When it does, I choose 0 and do not clamp to the last page, because someone who was reading gifts is better served by the all tab than by chat alone.

Take a view inflated with type 3 whose user is on the chat tab, at position 1. Today its container fills the parent and it has three titles, and no call can alter that. After switchTabType(8), the container height becomes Dimens.multiVideoMessageViewHeight and the titles are all and chat. Position 1 is below the new adapter's count, assuming that the adapter has one page per title, so chat stays selected and the pager jumps there without animation.

Now take the same view with the gift tab selected, at position 2. After switchTabType(8) the count should be 2, so the test 2 < 2 fails and the restored position is 0. Switching back with switchTabType(3) brings the gift tab back, but the selection stays on the all tab, because I do not remember a choice from two switches ago. Calling switchTabType(3) on a view that already has type 3 returns at once and leaves its pages intact.

The real cost is that the message pages are replaced. MessagePagerAdapter receives its type in the constructor, and I have no sound way to move displayed messages from one instance to another, so the old ones are dropped. The KDoc says so plainly, because a caller will notice it. It is also the reason for the early return when the type is unchanged: a redundant call must not clear the chat.

The streams should not need to change. MessageViewDispatcher receives the MessageView itself and not an adapter, so it probably looks up liveMessageTabAdapter when it handles an item. That still has to be checked, along with any other class that keeps its own reference to the old adapter. The switch touches views, so it belongs on the main thread, and the KDoc states that as well.

With callers now passing types from code, bare 3 and 8 would spread beyond this class. I add TAB_TYPE_WITH_GIFT and TAB_TYPE_MULTI_VIDEO as public constants and use them wherever this class compares or defaults the type. Their values match the existing attribute values, so layouts keep their meaning. The parameter stays a plain Int, because the attribute already accepts other numbers and those get two tabs at full height. The header comment says the area is built once, which stops being true, so it has to mention switchTabType.

Tests should inflate the view with no attribute and confirm three tabs and a container that fills the parent. They should then switch to 8 from each of the three positions and check the height, the tab count and the selected page, expecting 0, 1 and 0. A further case should bind a fragment, switch, and assert that the new adapter holds the same delegate. Finally, after several switches, a single page change should reach the listener exactly once, and switching to the current type should keep the same adapter instance.

@@ -1,6 +1,7 @@
 /*
- * Hosts the room's message area: a tab indicator over a pager of message pages, built once from
- * the tabType XML attribute. The indicator and the pager are linked both ways, through the
+ * Hosts the room's message area: a tab indicator over a pager of message pages, built from the
+ * tabType XML attribute and rebuilt in place when switchTabType is given another type. The
+ * indicator and the pager are linked both ways, through the
  * navigator adapter's dispatching callback and a page change listener. While the view is attached,
  * it subscribes to the chat room message and event streams and hands each item to a dispatcher
  * bound to this view. All of these subscriptions are disposed together on detach.
@@ -39,12 +40,20 @@
     FrameLayout(
         context, attrs, 0
     ) {
+    companion object {
+        /** All, chat and gift tabs, filling the height of the parent. */
+        const val TAB_TYPE_WITH_GIFT = 3
+
+        /** All and chat tabs only, at the fixed multi-video height. */
+        const val TAB_TYPE_MULTI_VIDEO = 8
+    }
+
     private val disposables = CompositeDisposable()
     private var _delegate: MessageViewDelegate? by WeakReferenceDelegate()
 
     val binding: MessageTabViewBinding
     lateinit var liveMessageTabAdapter: MessagePagerAdapter
-    private var tabType: Int = 3
+    private var tabType: Int = TAB_TYPE_WITH_GIFT
 
     /**
      * This is safe to call any time after construction, because the pager adapter is created in
@@ -53,6 +62,35 @@
     fun bindFragment(fragment: BaseRoomDetailFragment<*, *>?) {
         this._delegate = fragment
         this.liveMessageTabAdapter.delegate = fragment
+    }
+
+    /**
+     * Changes the tab type of a live view: the container height, the tabs and the message pages
+     * all follow [newType]. Does nothing when the view already has that type.
+     *
+     * The bound fragment and the selected tab are kept. If the new type lacks the selected tab,
+     * the all tab is selected instead. The pages are created anew, so messages that are already
+     * displayed do not carry over. Call this on the main thread.
+     *
+     * @param newType Int, with the same meaning as the tabType XML attribute
+     */
+    fun switchTabType(newType: Int) {
+        if (newType == tabType) return
+
+        // Installing another adapter sends the pager back to page 0, so read the position first.
+        val previousTab = binding.messageViewpager.currentItem
+        tabType = newType
+        applyContainerLayout()
+
+        // The pager may create pages as soon as it gets the adapter, so the delegate goes in
+        // before that.
+        val pagerAdapter = MessagePagerAdapter(newType)
+        pagerAdapter.delegate = liveMessageTabAdapter.delegate
+        installTabs(pagerAdapter)
+
+        // Tabs keep their order across types, so a position that still exists is the same tab.
+        val restoredTab = if (previousTab < pagerAdapter.count) previousTab else 0
+        binding.messageViewpager.setCurrentItem(restoredTab, false)
     }
 
     init {
@@ -64,14 +102,31 @@
         context.obtainStyledAttributes(attrs, StyleableAttrs.MessageView, 0, 0).apply {
             // Reads attribute index 0 of StyleableAttrs.MessageView, which is 3 when absent. 3 is
             // also the only value that gets the gift tab.
-            tabType = getInt(0, 3)
+            tabType = getInt(0, TAB_TYPE_WITH_GIFT)
             recycle()
         }
 
+        applyContainerLayout()
+
+        // There are at most three tabs, so keeping two pages on either side of the current one
+        // keeps every page alive while swiping.
+        binding.messageViewpager.offscreenPageLimit = 2
+        installTabs(MessagePagerAdapter(tabType))
+
+        // The indicator and the pager outlive a type switch, so the listener is added only here.
+        binding.messageViewpager.addOnPageChangeListener(
+            MessagePageChangeListener(binding.indicator, this)
+        )
+    }
+
+    /**
+     * Sizes the tab container for the current tabType.
+     */
+    private fun applyContainerLayout() {
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, when (tabType) {
                 // Type 8 gets the fixed Dimens height, and every other type fills the parent.
-                8 -> {
+                TAB_TYPE_MULTI_VIDEO -> {
                     Dimens.multiVideoMessageViewHeight
                 }
                 else -> ViewGroup.LayoutParams.MATCH_PARENT
@@ -87,14 +142,19 @@
         }
 
         binding.tabContainer.layoutParams = layoutParams
+    }
 
-
+    /**
+     * Builds the tabs for the current tabType and shows the pages of [pagerAdapter] under them,
+     * replacing any earlier tabs and pages.
+     */
+    private fun installTabs(pagerAdapter: MessagePagerAdapter) {
         // Tab ids are negative. For example, tabType 8 yields only the all and chat tabs, while 3
         // adds the gift tab.
         val titles = arrayListOf<TabInfo>().apply {
             add(TabInfo(-1, context.resources.getString(R.string.live_msg_all)))
             add(TabInfo(-2, context.resources.getString(R.string.live_msg_chat)))
-            if (tabType == 3) {
+            if (tabType == TAB_TYPE_WITH_GIFT) {
                 add(TabInfo(-3, context.resources.getString(R.string.live_msg_gift)))
             }
         }
@@ -110,13 +170,8 @@
             val magicIndicator = binding.indicator
             magicIndicator.navigator = commonNavigator
 
-            liveMessageTabAdapter = MessagePagerAdapter(tabType)
-
-            // There are at most three tabs, so keeping two pages on either side of the current one
-            // keeps every page alive while swiping.
-            offscreenPageLimit = 2
-            adapter = liveMessageTabAdapter
-            addOnPageChangeListener(MessagePageChangeListener(magicIndicator, this@MessageView))
+            liveMessageTabAdapter = pagerAdapter
+            adapter = pagerAdapter
         }
     }
 
